When one option in the add-money grid cannot be bound, the recycled cell can keep the texts, icon and click listener of the option it showed before, so a tap opens the wrong add-money option. A failure in the icon call alone has the same effect on taps. A cell that fails to bind should be blank and ignore taps, and an icon failure should cost only the icon. The exceptions reported from binding and from updateItem should also say what failed, at which position, and how long the list was. Successful binds must behave as they do now.

onBindViewHolder does all its work inside one try block, and its catch only passes the exception to Crashlytics. That keeps the screen alive, but it ignores the state of the cell. RecyclerView reuses holders, so when the block stops early, everything it has not yet overwritten still belongs to the option the holder showed last. The serious leftover is the listener on llAddMoney, because it captures the earlier screen and hands that one to onWalletGridListener.

Take a list of four options and a holder that last showed position 0. It is now bound to position 3, whose walletRevampStatic is null at runtime, which probably can happen if these objects are filled from a server response. Under the present lines, reading name throws before tvHeading is assigned, so the cell at position 3 shows the heading, subtitle and icon of position 0, and a tap reports the option at position 0. Under the new lines, the same exception leads to a cell with no texts, no icon and no listener, so a tap reports nothing. On a money screen, a dead cell is much better than one that opens the wrong option.

The icon deserves separate treatment. CommonUtility.setGlideImage is called after both texts are set but before the listener is attached. If that call throws, the cell shows the new name while the old listener stays in place, which is arguably worse than a fully stale cell because nothing looks wrong apart from the image. The option itself is perfectly usable without its picture. I therefore give the icon call its own try block: a failure there removes the old image and is logged, and the bind continues to the listener, which then captures the right screen.

I considered clearing every cell at the start of each bind. It would cover the same failures, but it would also blank the icon on each successful bind before the next image arrives, and that could show as a flicker. Clearing only in the failure paths leaves a good bind with the same texts, icon call and listener as today. The one statement I do move to the front is the one that hides imgNewTag. At present it runs after the texts, so a failed read of name skips it, although its comment says the tag is hidden on every bind.

The reports are weak as well. Both catch blocks log the bare exception, so a null pointer from a bind does not say which position was involved. I want one private helper that wraps the caught exception in a RuntimeException, with the action, the position and the list size in the message, and keeps the original as the cause so its stack trace survives. For example, updateItem(5, item) on a list of four now logs only the exception that set throws. With the helper, the message reads "Updating an option failed at position 5, list size 4". The behaviour of updateItem stays the same otherwise: set still throws before notifyItemChanged, so neither the list nor the grid changes.

One consequence is that the logged exception type becomes RuntimeException, with the former type as its cause. Anyone who filters reports by type would have to look at the cause, and the grouping of existing reports may shift.

There is a limit to the icon handling. The new try block only sees exceptions thrown by the call itself, not a download that fails later. Likewise, an image load that is still running for the earlier option could probably finish after the cell is cleared and put its picture back. That would be cosmetic, since the texts and the listener are already gone.

A test should bind one holder to a good option and then to one that throws, and check that both texts are empty, that the icon has no drawable and that a click never reaches the WalletGridInterface. A second test should make only the icon call throw and check that a click delivers the new option. A third should call updateItem with an index equal to the list size and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of add-money options. Each AddMoneyScreen fills one cell with its name, subtitle
  * and icon, and a tap on that cell hands the same item to the WalletGridInterface the caller
  * supplied. The adapter keeps the caller's list by reference, so updateItem replaces one entry and
- * asks RecyclerView to rebind only that cell.
+ * asks RecyclerView to rebind only that cell. An item that cannot be bound leaves its cell blank
+ * and without a click listener, while a failure to load the icon costs the cell only its icon.
  */
 package spice.mudra.wallethistorynew.adapter
 
@@ -25,14 +26,14 @@
 
     /**
      * If the position is out of range, set throws before notifyItemChanged runs, so the exception
-     * is logged and neither the list nor the grid changes.
+     * is logged, with the position and the list size, and neither the list nor the grid changes.
      */
     fun updateItem(position: Int, addMoneyScreen: AddMoneyScreen) {
         try {
             walletScreenList.set(position, addMoneyScreen)
             notifyItemChanged(position)
         } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+            logFailure("Updating an option", position, ex)
         }
     }
 
@@ -41,23 +42,48 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         try {
+            // The tag is hidden on every bind, before anything that can fail, so it never shows on
+            // a cell whose item cannot be bound.
+            holder.view.imgNewTag.visibility = View.INVISIBLE
+
             val screen = walletScreenList[position]
             holder.view.tvHeading.text = screen.walletRevampStatic.name
             holder.view.tvSubHeading.text = screen.walletRevampStatic.subtitle
 
-            // The tag is hidden on every bind, which also clears any state left over on a recycled
-            // cell.
-            holder.view.imgNewTag.visibility = View.INVISIBLE
-
-            CommonUtility.setGlideImage(context, screen.walletRevampStatic.icon, holder.view.ivIcon, null)
+            bindIcon(holder, screen, position)
             // The listener captures the item read at bind time. After updateItem the changed cell
             // is rebound, so from then on it reports the new item.
             holder.view.llAddMoney.setOnClickListener {
                 walletGridInterface?.onWalletGridListener(screen)
             }
         } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+            clearCell(holder)
+            logFailure("Binding an option", position, ex)
         }
+    }
+
+    // The option can be used without its icon, so a failure here must not stop the rest of the bind.
+    private fun bindIcon(holder: GridViewHolder, screen: AddMoneyScreen, position: Int) {
+        try {
+            CommonUtility.setGlideImage(context, screen.walletRevampStatic.icon, holder.view.ivIcon, null)
+        } catch (ex: Exception) {
+            holder.view.ivIcon.setImageDrawable(null)
+            logFailure("Loading an option icon", position, ex)
+        }
+    }
+
+    // A recycled cell still holds the option it showed last. Without this, a failed bind would show
+    // that option and report it on a tap.
+    private fun clearCell(holder: GridViewHolder) {
+        holder.view.tvHeading.text = null
+        holder.view.tvSubHeading.text = null
+        holder.view.ivIcon.setImageDrawable(null)
+        holder.view.llAddMoney.setOnClickListener(null)
+    }
+
+    private fun logFailure(action: String, position: Int, cause: Exception) {
+        Crashlytics.logException(
+                RuntimeException("$action failed at position $position, list size $itemCount", cause))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
